The password-change form and its request drift apart. Filling the first field reports a mismatch before anything has been typed in the second. Confirming sends the password even when the two fields differ, a second confirm starts another request while one is running, and the retry action does nothing.

A mismatch should be reported only once both fields are filled. Confirm and retry should send only a matching pair, one request at a time. The success result should carry the password actually sent, and the error should clear once either field differs from that password. Each field change should reach the view as one state update.

The weakness I want to fix is that nothing in this screen treats the two typed fields as one thing. validatePassword and validateRetypePassword each look at the length of their own field, then compare the two stored values, and each carries its own copy of the same branches. onCreatePassword looks at neither field's validity and sends whatever password the state holds. Each handler is reasonable alone, but together they give answers that do not agree.

The most visible case is the first field. Take an untouched confirmation, which I expect to be an empty string in state, and a password of "abc123", assuming that length passes hasValidPasswordLength. The present code stores the password, finds "abc123" different from the empty value, sets buttonState to false and emits PasswordEventAlpha, then FilledPassword. So the view is told about a mismatch before the user has had a chance to retype anything. The mirrored case exists too: a full confirmation typed over a short first field also emits PasswordEventAlpha.

I want a mismatch to mean that both fields have a valid length and hold different text. With that rule, "abc123" against an empty confirmation is merely incomplete: the button stays off and only FilledPassword goes out. Typing "abc124" as the confirmation afterwards gives a real mismatch, so the button is off and PasswordEventAlpha is followed by PasswordEventBeta, the same order as today. Typing "abc123" makes the pair ready and enables the button.

There are three possible answers, so a small enum says more than a pair of booleans that could contradict each other. A private PasswordForm class takes both texts, works out whether each is filled, and derives the status once. I keep it a plain class and not a data class because nothing needs to copy or compare it. It stays private to the view model, since only these handlers ask the question.

The validators also write state twice per keystroke, first the field and then the button. Between those writes the state can hold a new, differing password with the button still enabled from the previous pair. Once the form is judged up front, the field, its validity flag and the button fit into one copy. The button value itself does not change: two equal texts where one has a valid length necessarily both have it, so the old comparison and the ready status agree.

Each validator still touches only its own validity flag. It would be easy to set both flags from the form every time, but then typing the first password would mark the untouched confirmation as invalid, and the view could well show that as an error. I leave that behaviour alone on purpose.

Confirming is the second half of the problem. The present onCreatePassword hides the keyboard, resets the policies and sends the stored password without asking whether the confirmation matches. It relies entirely on the view honouring buttonState. I make it build the same form first. If the pair is not ready, it switches the button off, reports a genuine mismatch and stops, leaving the keyboard open because the user still has to correct something.

It also has to refuse while a request is running. Today a second CreatePassword starts a second request, and whichever finishes first sets isLoading to false in its finally block while the other is still going. The state already has isLoading for exactly this, so I check that flag and do not add a separate job field. The check sits inside the launched coroutine and before the try, so a refused confirm never reaches the finally block and cannot switch off the loading state that belongs to the running request.

The retry action is a plain gap. OnCreatePasswordStepThree dispatches CreatePasswordAction.Retry, and dispatch lets that fall through to the else branch, so pressing retry on that path does nothing. I route it to onCreatePassword, the same method the generic exception lambda calls. I do not send the continue-click event for it, because a retry is not a press of that button. Both routes then judge the form again, so a pair that has stopped matching is not resent.

There is a subtler drift during the request. handleCreatePasswordSuccess reads the password from state when its coroutine runs, not when the request starts. If "abc123" is sent and the first field becomes "abc129" before the answer arrives, the success result carries "abc129", which was never submitted. Taking the text from the form that was checked and using it for both execute and the result gives "abc123" in both places. I prefer this to ignoring edits while loading, since a failed request would then leave the view and the state disagreeing about what was typed.

OnCreatePasswordCollector calls handleCreatePasswordSuccess with no argument, so the password has to be an optional parameter that falls back to the one in state. The fallback is read at the moment of the call and no longer inside the launched coroutine. For a view model scope that normally starts in place on the main thread, that should make no difference to that caller.

The error flag deserves the same treatment. checkPasswordsMatch compares each incoming text with the opposite stored field, which works only while the stored pair is still the rejected one. Suppose "abc123" is rejected but both stored fields have already become "xyz789" during the request. A VerifyHasFieldError with "xyz789" twice matches the stored values, so the error stays on a password the server has never seen. Remembering the submitted password and comparing both texts with it clears the flag here, and keeps it for "abc123" typed twice. Before any request there is nothing remembered, so a raised flag would clear at the next check. I expect the flag to be raised only after a request, but that should be confirmed in the wrong-credentials handler.

A few comments stop being true and need to follow the code: the file header, the note on click tracking, the note on the retry lambda, and the one saying that hiding the keyboard is the first thing onCreatePassword does. The click event still goes out before the checks, so it is now counted even when nothing is sent. The handling of the four HTTP exception types stays as it is, because it has no bearing on which password the request belongs to.

Tests should pin down the order of results as well as their presence. A full first field with an empty confirmation emits only FilledPassword, and a full but different confirmation emits PasswordEventAlpha and then PasswordEventBeta. Confirming an unequal pair never calls the use case, and two confirms in a row call it once while the first is pending. Retry after a failure calls it again, an edit made mid-request does not alter the success result, and the error clears only when a text differs from the submitted one. Any test that dispatches CreatePassword without filling both fields will have to fill them first, which is the intended contract.

@@ -2,8 +2,9 @@
  * Drives a password-change screen in an MVI style. dispatch sends each action to a handler that
  * either copies the current view state with new values through updateUiState or emits a one-off
  * screen result for the view to act on. Password policies come from a remote-config JSON string,
- * and the two typed fields are checked for length and equality to enable the button. Confirming
- * sends the stored password to the use case, and the flow's emissions become a success result.
+ * and the two typed fields are judged together as one form. That form decides whether the button is
+ * enabled, whether a mismatch is reported and whether confirming sends anything. The password that
+ * is sent stays tied to its request, and the flow's emissions become a success result for it.
  * Handlers read uiState.value when they run, so what they do depends on the order in which actions
  * arrive.
  */
@@ -42,6 +43,12 @@
 ) : BaseViewModel<CreatePasswordViewState, CreatePasswordAction, CreatePasswordResult>(analytics) {
 
     /**
+     * The password of the latest request, or null before the first one. An error shown on the form
+     * belongs to this password, whatever the fields have come to hold since.
+     */
+    private var submittedPassword: String? = null
+
+    /**
      * This is a getter, so every read builds a new default state rather than returning a stored
      * instance.
      */
@@ -71,9 +78,13 @@
                 validateRetypePassword(action.retypePassword)
             }
             is CreatePasswordAction.CreatePassword -> {
-                // The click is tracked before the request is launched, so it is counted even when
-                // the request later fails.
+                // The click is tracked before the form is judged, so it is counted even when
+                // nothing is sent or the request later fails.
                 dispatchAnalyticsEvent(event = CreatePasswordAnalyticsEvent.TrackConfirmPasswordToCreatePassword)
+                onCreatePassword()
+            }
+            is CreatePasswordAction.Retry -> {
+                // A retry is not a press of the continue button, so no click is tracked here.
                 onCreatePassword()
             }
             else -> Unit
@@ -228,9 +239,25 @@
     }
 
     /**
-     * The returned Job runs in viewModelScope, so it is cancelled along with the ViewModel.
+     * Sends the typed password if the form is ready and no other request is running. The returned
+     * Job runs in viewModelScope, so it is cancelled along with the ViewModel.
      */
     private fun onCreatePassword(): Job = viewModelScope.launch {
+        // Leaving before the try block keeps the loading state of the running request untouched.
+        if (uiState.value.isLoading) {
+            return@launch
+        }
+
+        val form = PasswordForm(
+            password = uiState.value.password,
+            retypePassword = uiState.value.retypePassword
+        )
+        if (form.status != PasswordFormStatus.READY) {
+            refuseForm(form)
+            return@launch
+        }
+
+        submittedPassword = form.password
         hideKeyBoard()
         val updatePasswordPolicies = mutableListOf<CreatePasswordResponse>()
         // Each existing policy object is changed in place, and the same instances are collected
@@ -249,11 +276,11 @@
             )
         )
         try {
-            // The password stored in state is sent, not the retype value, and every emission from
-            // the flow launches a success result.
+            // The fields can still be edited while the request runs, so the password that was
+            // judged above is used both for the request and for every success result.
             changeAppPasswordUseCase.execute(
-                password = uiState.value.password
-            ).collect { handleCreatePasswordSuccess() }
+                password = form.password
+            ).collect { handleCreatePasswordSuccess(form.password) }
         } catch (e: Exception) {
             // These four exception types all go to the same handler with the parsed error body,
             // which may be null; the handler is the extension in
@@ -276,8 +303,8 @@
                 }
                 else -> {
                     // Any other exception goes to the base handler together with a lambda that
-                    // would re-run this whole method, including hiding the keyboard and clearing
-                    // the policy errors again.
+                    // would re-run this whole method, so the form is judged again before anything
+                    // is sent a second time.
                     handleGenericExceptions(e) { onCreatePassword() }
                 }
             }
@@ -292,12 +319,12 @@
     }
 
     /**
-     * This launches its own coroutine, and the password is read from state when that coroutine
-     * runs.
-     */
-    internal fun handleCreatePasswordSuccess() = viewModelScope.launch {
-        val password = uiState.value.password
-
+     * This launches its own coroutine. The result carries the password handed in, and a caller
+     * that hands in none gets the one held in state at the time of the call.
+     */
+    internal fun handleCreatePasswordSuccess(
+        password: String = uiState.value.password
+    ) = viewModelScope.launch {
         emitScreenResult(
             CreatePasswordResult.OnCreatePasswordSuccess(
                 password = password
@@ -306,99 +333,88 @@
     }
 
     /**
-     * The retype value is stored first, so the comparison below reads it back from state.
+     * The typed retype value is judged together with the stored password, and the field and the
+     * button change in the same state update.
      */
     private fun validateRetypePassword(retypePassword: String) = viewModelScope.launch {
-        val state = uiState.value
+        val form = PasswordForm(
+            password = uiState.value.password,
+            retypePassword = retypePassword
+        )
         updateUiState(
-            state.copy(
-                isRetypePasswordValid = retypePassword.hasValidPasswordLength(),
-                retypePassword = retypePassword
-            )
-        )
-        // With a valid-length retype, a stored password of "abc123" and a retype of "abc123"
-        // enable the button. A retype of "abc124" disables it and emits PasswordEventAlpha.
-        if (retypePassword.hasValidPasswordLength()) {
-            /* Checks if the retype password matches the password */
-            if (uiState.value.password == uiState.value.retypePassword) {
-                updateUiState(
-                    uiState.value.copy(
-                        buttonState = true
-                    )
-                )
-            } else {
-                updateUiState(
-                    uiState.value.copy(
-                        buttonState = false
-                    )
-                )
-                emitScreenResult(CreatePasswordResult.PasswordEventAlpha)
-            }
+            uiState.value.copy(
+                isRetypePasswordValid = form.isRetypePasswordFilled,
+                retypePassword = retypePassword,
+                buttonState = form.status == PasswordFormStatus.READY
+            )
+        )
+        if (form.isRetypePasswordFilled) {
+            reportMismatch(form)
             // This is emitted whenever the retype has a valid length, whether or not it matches.
             emitScreenResult(CreatePasswordResult.PasswordEventBeta)
-        } else {
-            updateUiState(
-                uiState.value.copy(
-                    buttonState = false
-                )
-            )
-        }
-    }
-
+        }
+    }
+
+    /**
+     * This mirrors validateRetypePassword for the first field, but emits FilledPassword instead of
+     * PasswordEventBeta. The validity flag of the retype field is left as it is, so a field that
+     * was not touched yet is not marked as wrong.
+     */
     private fun validatePassword(password: String) = viewModelScope.launch {
-        val state = uiState.value
+        val form = PasswordForm(
+            password = password,
+            retypePassword = uiState.value.retypePassword
+        )
         updateUiState(
-            state.copy(
-                isPasswordValid = password.hasValidPasswordLength(),
-                password = password
-            )
-        )
-        // This mirrors validateRetypePassword for the first field, but emits FilledPassword
-        // instead of PasswordEventBeta.
-        if (password.hasValidPasswordLength()) {
-            /* Checks if the retype password matches the password */
-            if (uiState.value.password == uiState.value.retypePassword) {
-                updateUiState(
-                    uiState.value.copy(
-                        buttonState = true
-                    )
-                )
-            } else {
-                updateUiState(
-                    uiState.value.copy(
-                        buttonState = false
-                    )
-                )
-                emitScreenResult(CreatePasswordResult.PasswordEventAlpha)
-            }
+            uiState.value.copy(
+                isPasswordValid = form.isPasswordFilled,
+                password = password,
+                buttonState = form.status == PasswordFormStatus.READY
+            )
+        )
+        if (form.isPasswordFilled) {
+            reportMismatch(form)
             emitScreenResult(CreatePasswordResult.FilledPassword)
-        } else {
-            updateUiState(
-                uiState.value.copy(
-                    buttonState = false
-                )
-            )
-        }
-    }
-
-    /**
-     * Each incoming value is compared with the other stored field, not with each other. With
-     * stored retype "ab" and hasError true, a password of "abc" takes the first branch and clears
-     * the flag.
+        }
+    }
+
+    /**
+     * An incomplete form is not a mismatch, so nothing is emitted while a field is still being
+     * filled.
+     */
+    private fun reportMismatch(form: PasswordForm) {
+        if (form.status == PasswordFormStatus.MISMATCHED) {
+            emitScreenResult(CreatePasswordResult.PasswordEventAlpha)
+        }
+    }
+
+    /**
+     * Answers a confirm or a retry that cannot be sent. The keyboard is left open, since the user
+     * still has a field to correct.
+     */
+    private fun refuseForm(form: PasswordForm) {
+        updateUiState(
+            uiState.value.copy(
+                buttonState = false
+            )
+        )
+        reportMismatch(form)
+    }
+
+    /**
+     * Both incoming values are compared with the password that was last sent, because that is the
+     * one the error is about. With "abc123" rejected, "abc123" in both fields keeps the flag and
+     * any other text in either field clears it.
      */
     private fun checkPasswordsMatch(password: String, retypePassword: String) {
-        if (password != uiState.value.retypePassword && uiState.value.hasError) {
+        val hasFormChanged =
+            password != submittedPassword || retypePassword != submittedPassword
+        if (uiState.value.hasError && hasFormChanged) {
             updateUiState(
                 uiState.value.copy(
                     hasError = false
                 )
             )
-        } else if (retypePassword != uiState.value.password && uiState.value.hasError) {
-            updateUiState(
-                uiState.value.copy(
-                    hasError = false
-                )
-            )
         }
     }
 
@@ -410,11 +426,42 @@
     }
 
     /**
-     * It is called first in onCreatePassword, so the keyboard request goes out before the loading
-     * state.
+     * onCreatePassword calls it once the form is accepted, so the keyboard request goes out before
+     * the loading state and not at all for a refused form.
      */
     private fun hideKeyBoard() {
         emitScreenResult(CreatePasswordResult.HideKeyboard)
+    }
+
+    /**
+     * What the two fields amount to when they are looked at together.
+     */
+    private enum class PasswordFormStatus {
+        /** At least one field does not have a valid length yet. */
+        INCOMPLETE,
+
+        /** Both fields have a valid length but hold different text. */
+        MISMATCHED,
+
+        /** Both fields have a valid length and hold the same text. */
+        READY
+    }
+
+    /**
+     * The two typed values at one moment. The status is worked out once, so the button, the
+     * mismatch result and the request all rest on the same answer.
+     */
+    private class PasswordForm(
+        val password: String,
+        retypePassword: String
+    ) {
+        val isPasswordFilled = password.hasValidPasswordLength()
+        val isRetypePasswordFilled = retypePassword.hasValidPasswordLength()
+        val status = when {
+            !isPasswordFilled || !isRetypePasswordFilled -> PasswordFormStatus.INCOMPLETE
+            password != retypePassword -> PasswordFormStatus.MISMATCHED
+            else -> PasswordFormStatus.READY
+        }
     }
 
     companion object {
